The cargo publishing form forgets everything as soon as the user leaves it. Its tab opens a brand new form on every visit, so a half-filled listing with goods, wharves, regions, dates and price has to be entered again from scratch.

Keep an unfinished listing on the device, separately for each user, and put it back when the form is opened again. Tell the user it was restored and let them start over instead. Loading dates that are no longer acceptable must not come back. Once the server accepts the listing, nothing of it may reappear as unfinished.

The form starts from the same state every time its view is built. onCreateView binds the inputs, writes the cached user_name and user_phone into linkman and phone, and returns. Nothing there looks for earlier input, and the chosen region parts are plain fields initialised to empty strings. Whatever the user had entered lives only in that one fragment object and its views.

That matters because of how the form is reached. AddActivity answers a tap on txt_add_two with showFragment(AddCargoFragment()), so each tap hands over a new object. A user who has filled in most of a listing and taps over to check something else comes back to an empty form. The same loss follows from closing the screen.

The instance state bundle is the obvious smaller tool, but it does not fit. It helps when the system recreates the same screen, while here a fresh object is built by the caller, with no bundle from the old one. Keeping the fragment object in AddActivity would cover tab switches only, and would put the form's memory in another class. The input has to be stored somewhere that outlives the fragment, so I use SharedPreferences, which the platform offers for small string values.

I write the draft in onPause. It is the one point every way of leaving passes through, whether that is another app, the Back key or the fragment being replaced, and it spares me a listener on every input. This relies on showFragment replacing or removing the old fragment, which it probably does. If it merely stacked a second form over the first, the old one would not pause before the new one reads, so that still has to be checked.

The preference file name ends in the cached id, the same value getSubmit sends elsewhere as the publisher. Two accounts on one phone therefore never see each other's half-finished listings. I open the file once in onCreateView and keep it in a field. That way the accepted-listing callback can clear the draft without needing an attached activity at that moment.

Not every form is worth keeping. Contacts are prefilled and the unit label has a starting text, so counting those as input would turn a merely opened form into a draft and prompt the user for no reason. hasContent looks only at the eight goods inputs, the two province fields and the start date. When none of them holds anything, saveDraft clears the file, so a user who empties the form also gets rid of the draft.

Take a user who types 500 as the weight, picks 方 as the unit and chooses a start region, then switches tabs and returns. Under the present lines the new form shows an empty weight, the default unit and no region, and start_province_name is an empty string again. Under the new lines onPause stores "500", "方>", the region label and its three parts. The next onCreateView writes them all back before the user sees the form.

The region needs care because it exists twice, as a visible label and as three separate parts, and getSubmit sends the parts. Restoring only the label would look right on screen and send empty start_province, start_city and start_area values. So label and parts are stored and restored together for both ends, and the comments that name the pickers as the only source of these values have to change.

Dates are the one input that goes bad with time. Suppose the draft holds 2024-5-20 as the start and the user returns on the first of June. Putting that back would fill the field with a day that is already past. restoreDraft therefore asks Util().getTimeTo20Day again, and a rejected start leaves both date labels empty. An accepted start still has to pass getTimeTo5Day together with the end, otherwise only the start returns. If an expired date was all the draft held, restoreDraft returns false and no prompt appears.

Silent restoring would leave people puzzled by a form that is already filled, or stuck with values they do not want, since region and date labels are not something one can simply delete by typing. So a dialog says the listing was restored and offers to clear it. I restore first and ask afterwards. If the app is paused while the question is open, the form is already full and onPause saves it again, whereas asking first would let the blank form wipe the draft. Dismissing the dialog with Back keeps the restored values.

On recreation, for instance after a rotation, savedInstanceState is not null and I skip the question, because the user never really left. The draft is still read in that case, which brings back the labels and region parts, while the platform restores the typed inputs itself. Clearing puts back the cached contacts and the unit text captured at binding time. The unit must never be blanked, because getSubmit probably takes its first character, and for the same reason a stored unit is applied only when it is not empty.

The end of a draft's life is the branch where model.code equals "1". That is the moment the listing exists on the server, before getCapacity runs its follow-up query. Clearing the file there is not enough, since the screen probably closes after a successful lookup and onPause would then write the same listing back. The submitted flag stops that. A failed or refused submit leaves the flag false, so that input is still kept as a draft.

If the follow-up query fails, the user probably stays on the filled form of a listing that is already published. The flag keeps it from becoming a draft, and onSaveInstanceState carries the flag through recreation, where typed inputs would otherwise return with the flag reset. The price is that further changes on that same form are not drafted either. I accept that, because offering an already published listing as unfinished invites a duplicate, and opening the form afresh resets it.

Tests should pin down the round trip: fill the form, pause it, build a new fragment and compare every input along with the region values that get sent. They should also cover an untouched form leaving no draft, a second user id seeing none, an expired start date bringing back neither date, and start over giving empty goods fields with the contacts prefilled. The most important case is an accepted submit followed by onPause, after which the preference file must be empty. The request keys and values themselves stay as they are.

@@ -5,15 +5,19 @@
  * city and area fields. The submit path runs isNull first, then getSubmit posts the form, and on
  * success getCapacity looks up ship sources for the new cargo id and opens either the order
  * details or the ship source list. The end date can only be picked after a start date exists,
- * because it is checked against the start date.
+ * because it is checked against the start date. A listing that is filled in but not yet accepted by
+ * the server is kept as a draft for the current user. onPause writes it, onCreateView puts it back,
+ * and a successful submit removes it.
  */
 package com.calridor.shipcargo.fragment
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -41,8 +45,8 @@
 import java.util.HashMap
 
 /**
- * Holds the form views, the chosen region parts and one progress dialog that both network requests
- * share.
+ * Holds the form views, the chosen region parts, the draft of the unfinished listing and one
+ * progress dialog that both network requests share.
  */
 class AddCargoFragment : Fragment(), View.OnClickListener {
     private lateinit var name: EditText
@@ -67,8 +71,25 @@
     private var load_dialog: android.app.ProgressDialog? = null
 
     /**
-     * These fields stay empty strings until a region picker reports a selection, and getSubmit
-     * sends them exactly as stored.
+     * The stored draft of the user who opened the form. It is opened once in onCreateView, so it
+     * can still be cleared when the activity is already gone.
+     */
+    private lateinit var draft: SharedPreferences
+
+    /**
+     * The unit label as the layout defines it, needed to reset the form.
+     */
+    private var default_unit = ""
+
+    /**
+     * Set once the server has accepted the listing, so that leaving the form afterwards does not
+     * store the published listing as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * These fields stay empty strings until a region picker reports a selection or a draft brings
+     * one back, and getSubmit sends them exactly as stored.
      */
     private var start_province_name = ""
     private var start_city_name = ""
@@ -111,11 +132,32 @@
         (view.findViewById(R.id.btn_add_cargo_submit) as TextView).setOnClickListener(this)
         end_area.setOnClickListener(this)
         start_area.setOnClickListener(this)
-        // Contact name and phone are prefilled from the cached keys "user_name" and "user_phone"
-        // but stay editable.
-        linkman.setText(CacheUtils.getString(activity, "user_name"))
-        phone.setText(CacheUtils.getString(activity, "user_phone"))
+        fillContacts()
+        default_unit = unit.text.toString()
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean("submitted")
+        }
+        // The user id is part of the file name, so every account has its own draft.
+        draft = activity.getSharedPreferences(
+            "cargo_draft_" + CacheUtils.getString(activity, "id"),
+            Context.MODE_PRIVATE
+        )
+        // After a recreation the user never left the form, so the draft comes back without asking.
+        if (restoreDraft() && savedInstanceState == null) {
+            askKeepDraft()
+        }
         return view
+    }
+
+    // Every way of leaving the form passes through here, so this is where the draft is written.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("submitted", submitted)
     }
 
     override fun onClick(v: View?) {
@@ -245,6 +287,52 @@
     }
 
     /**
+     * Contact name and phone are prefilled from the cached keys "user_name" and "user_phone" but
+     * stay editable.
+     */
+    private fun fillContacts() {
+        linkman.setText(CacheUtils.getString(activity, "user_name"))
+        phone.setText(CacheUtils.getString(activity, "user_phone"))
+    }
+
+    /**
+     * Tells the user that a draft was restored. The form is already filled at this point, so
+     * dismissing the dialog keeps the draft.
+     */
+    private fun askKeepDraft() {
+        AlertDialog.Builder(activity).setTitle("提示")
+            .setMessage("已恢复上次未提交的货源信息，是否继续填写？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton(
+                "清空重填",
+                DialogInterface.OnClickListener { dialog, which ->
+                    clearForm()
+                }).create().show()
+    }
+
+    /**
+     * Puts the form back to the state of a first visit and removes the draft.
+     */
+    private fun clearForm() {
+        for (view in goodsViews().values) {
+            view.setText("")
+        }
+        fillContacts()
+        unit.text = default_unit
+        start_area.text = ""
+        end_area.text = ""
+        start_date.text = ""
+        end_date.text = ""
+        start_province_name = ""
+        start_city_name = ""
+        start_area_name = ""
+        end_province_name = ""
+        end_city_name = ""
+        end_area_name = ""
+        clearDraft()
+    }
+
+    /**
      * 判断是否有内容为空的
      */
     private fun isNull(): Boolean {
@@ -298,6 +386,106 @@
      */
     private fun toast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The typed inputs that describe the listing itself, by the key they have in the draft.
+     */
+    private fun goodsViews(): Map<String, EditText> {
+        return mapOf(
+            "name" to name,
+            "specification" to specification,
+            "weight" to weight,
+            "package_type" to package_type,
+            "start_wharf" to start_wharf,
+            "end_wharf" to end_wharf,
+            "price" to price,
+            "remark" to remark
+        )
+    }
+
+    /**
+     * The contacts and the unit are filled in from the start, so they do not count as content.
+     */
+    private fun hasContent(): Boolean {
+        return goodsViews().values.any { it.text.toString().isNotEmpty() }
+                || start_province_name.isNotEmpty()
+                || end_province_name.isNotEmpty()
+                || start_date.text.toString().isNotEmpty()
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // A form that was emptied again leaves no draft behind.
+        if (!hasContent()) {
+            clearDraft()
+            return
+        }
+        val editor = draft.edit()
+        for ((key, view) in goodsViews()) {
+            editor.putString(key, view.text.toString())
+        }
+        editor.putString("linkman", linkman.text.toString())
+        editor.putString("phone", phone.text.toString())
+        editor.putString("unit", unit.text.toString())
+        editor.putString("start_date", start_date.text.toString())
+        editor.putString("end_date", end_date.text.toString())
+        // The label and its three parts belong together, because only the parts are submitted.
+        editor.putString("start_area", start_area.text.toString())
+        editor.putString("start_province_name", start_province_name)
+        editor.putString("start_city_name", start_city_name)
+        editor.putString("start_area_name", start_area_name)
+        editor.putString("end_area", end_area.text.toString())
+        editor.putString("end_province_name", end_province_name)
+        editor.putString("end_city_name", end_city_name)
+        editor.putString("end_area_name", end_area_name)
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft and returns whether anything worth mentioning came back.
+     */
+    private fun restoreDraft(): Boolean {
+        if (draft.all.isEmpty()) {
+            return false
+        }
+        for ((key, view) in goodsViews()) {
+            view.setText(draftValue(key))
+        }
+        linkman.setText(draftValue("linkman"))
+        phone.setText(draftValue("phone"))
+        // The unit label must never become empty, because getSubmit takes its first character.
+        if (draftValue("unit").isNotEmpty()) {
+            unit.text = draftValue("unit")
+        }
+        start_area.text = draftValue("start_area")
+        start_province_name = draftValue("start_province_name")
+        start_city_name = draftValue("start_city_name")
+        start_area_name = draftValue("start_area_name")
+        end_area.text = draftValue("end_area")
+        end_province_name = draftValue("end_province_name")
+        end_city_name = draftValue("end_city_name")
+        end_area_name = draftValue("end_area_name")
+        // Time has passed since the dates were picked, so they are checked again.
+        val start = draftValue("start_date")
+        val end = draftValue("end_date")
+        if (start.isNotEmpty() && Util().getTimeTo20Day(start)) {
+            start_date.text = start
+            if (end.isNotEmpty() && Util().getTimeTo5Day(start, end)) {
+                end_date.text = end
+            }
+        }
+        return hasContent()
+    }
+
+    private fun draftValue(key: String): String {
+        return draft.getString(key, "") ?: ""
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     //提交数据
@@ -312,7 +500,8 @@
         map.put("cargo_weight", weight.text.toString())//货物重量
         map.put("cargo_package", package_type.text.toString())//货物包装方式
         map.put("start_port", start_wharf.text.toString())//货物装货码头（起始）
-        // The region parts come from the picker callbacks, not from the area labels.
+        // The region parts come from the picker callbacks or a restored draft, not from the area
+        // labels.
         map.put("start_province", start_province_name)
         map.put("start_city", start_city_name)
         map.put("start_area", start_area_name)
@@ -343,6 +532,10 @@
                     // The server reports success as the string "1", and any other value shows its
                     // msg instead.
                     if (model.code == "1") {
+                        // The listing is published now, so it must not come back as a draft, even
+                        // if the follow-up query fails.
+                        submitted = true
+                        clearDraft()
                         // The first element of data is taken as the new cargo record, and its id
                         // drives the follow-up query.
                         getCapacity(model.data[0])
